When the survey sheet misbehaves, logcat says nothing about why. A swipe that is refused leaves no trace, an error message is gone once its toast fades, and the sheet silently keeps its default height if its container is missing. A step that has no matching page goes unnoticed too.

Please make the survey modal report its step changes, next-button state, refused and accepted swipes, errors, the already-rated jump and these setup problems in the log. What the user sees and how navigation works must stay as they are, and no survey answers may be logged on purpose.

The modal makes several decisions that nobody can observe from outside. The swipe listener can refuse a fling for six different reasons, the step collector turns a step into a page index, and the sheet setup gives up quietly when it does not find its container. None of these places writes anything to the log, so a question like "why did my swipe do nothing" can only be answered by attaching a debugger.

The swipe handler is the clearest case. Take a fling with `diffX` -150, `diffY` 40 and `velocityX` -800. It passes all three checks, so it counts as a forward swipe. If `viewModel.isNextButtonEnabled.value` is false, the present code skips `goToNextStep()` and still returns true. With the new lines the result is the same, but logcat also says that the forward swipe was ignored because the next button is disabled, and on which step that happened.

A second example is a fling with `diffX` 90, `diffY` 10 and `velocityX` 500. Here `abs(diffX)` is 90, which is not greater than `SWIPE_MIN_DISTANCE`, so `onFling` returns false without a word. The new line prints the three measured values next to both limits. That matters because the limits are raw pixel numbers, so the same finger movement can pass on one screen density and fail on another. Since the comparison is strict, a travel of exactly 100 is refused as well, and the printed values make that recognisable.

I also log accepted swipes, before the view model is called, so the line names the step the user is leaving. A step change that has no swipe line just before it then came from somewhere else, most likely a button. The back swipe that is refused on `Start` or `End` gets its own line, because from the outside it looks exactly like a fling that was too short.

In the step collector, `viewModel.steps.indexOf(step)` returns -1 for a step that is not in the list. Today that -1 goes straight into `setCurrentItem` and `updateUi`. I report it at error level but deliberately do not change what follows, because choosing a fallback page would be a change of behaviour and not a diagnostic. For ordinary steps the log tells whether the pager moves, from which page to which, and whether the move is animated. When the pager is already on the right page, a different line says so.

That second line is worth having because the collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each time the fragment returns to the started state, collection begins again, and `currentStep` probably replays its latest value since it exposes `value`. Without the distinction, the log would suggest a page change on every return to the app. The next-button state gets a debug line for a similar reason: it is the condition that decides whether a forward swipe works, so its last logged value explains a refusal.

Pager setup has a related weakness. Positions come from the view model's list while the pages come from the local `fragments` list, and nothing compares the two sizes. If someone adds a step and forgets its page, the symptom is a wrong or missing page much later. I compare the sizes once during setup and log an error with both numbers. I considered `check()`, but that would crash the survey for a user over something that may only affect one page. Equal sizes in a different order still go undetected, and a comparison of sizes cannot do better.

The `hasRated` jump also has a silent branch. The flag is passed by the code that creates the modal through `newInstance(modal.hasRated)`, but the jump to `End` only happens while the step is still `Start`. If the view model already holds another step, the flag has no effect on the starting page. I split this so that both outcomes are logged, while the condition that leads to `updateCurrentStep(AppSurveyStep.End)` remains exactly the same combination of two tests.

Errors currently live only as long as a short toast. I log the message at warning level together with the current step, then show the toast as before. String interpolation works whether `errorMessage` is a text or a string resource id; in the latter case the log contains the number. For the missing sheet container, the elvis `return` becomes an explicit null check with a warning before the same early return, so the expanded state and the height are still skipped.

A small private helper, `describeCurrentStep()`, keeps the wording consistent across the messages. It prints the step together with its zero-based page and the last page index. The index matters because I do not know that every step has a readable `toString()`. I use `android.util.Log` directly with the existing `TAG`, which is also the name under which the fragment is shown and found. A logging library would be a new dependency for a handful of lines.

Privacy needs a thought, since this is a survey. The messages contain steps, page indexes, a button state, gesture measurements and the error message that the user sees anyway. No answer is read from the view model. It still has to be checked that the view model never builds an answer into an error message; that is probably not the case. Flings are discrete events, so logging inside `onFling` does not flood the log the way logging every touch event would.

A test should pin down that navigation is unaffected: a forward fling with the next button disabled leaves the step alone and a warning-free debug line appears, while the same fling with the button enabled advances one step. It is also worth asserting that an emitted error produces both a warning and a toast, and that opening with `hasRated` true still ends on `End`. I would match on level and tag, plus a key word, and not on whole messages, so the wording can still change.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -124,12 +125,35 @@
             isUserInputEnabled = false // On garde la navigation contrôlée
         }
 
+        // Only the sizes can be compared here; a different order would still go unnoticed.
+        if (fragments.size != viewModel.steps.size) {
+            Log.e(
+                TAG,
+                "Pager has ${fragments.size} pages but the survey has ${viewModel.steps.size} steps"
+            )
+        }
+
         // Si l'utilisateur a déjà noté, on saute directement à la dernière étape.
-        if (hasRated && viewModel.currentStep.value == AppSurveyStep.Start) {
+        if (hasRated) {
             // The jump happens only while the step is still Start, so a step that is already in
             // progress is left as it is.
-            viewModel.updateCurrentStep(AppSurveyStep.End)
-        }
+            if (viewModel.currentStep.value == AppSurveyStep.Start) {
+                Log.d(TAG, "Already rated: jumping from the first step to the last one")
+                viewModel.updateCurrentStep(AppSurveyStep.End)
+            } else {
+                Log.d(TAG, "Already rated: no jump, survey is already on ${describeCurrentStep()}")
+            }
+        }
+    }
+
+    /**
+     * Describes the current step for log messages. The zero-based page is included because the
+     * step's own text may not be readable; page -1 means the step is not in viewModel.steps.
+     */
+    private fun describeCurrentStep(): String {
+        val step = viewModel.currentStep.value
+        val position = viewModel.steps.indexOf(step)
+        return "$step (page $position, last page ${viewModel.steps.size - 1})"
     }
 
     private fun bindClickListeners() {
@@ -150,11 +174,22 @@
                 launch {
                     viewModel.currentStep.collect { step ->
                         val position = viewModel.steps.indexOf(step)
+                        if (position < 0) {
+                            Log.e(TAG, "Step $step is not in the survey steps, no page matches it")
+                        }
+                        val currentPage = binding.viewPager.currentItem
                         // Calls setCurrentItem only when the pager is on a different page, but
                         // updateUi runs for every step it receives.
-                        if (position != binding.viewPager.currentItem) {
+                        if (position != currentPage) {
+                            Log.d(
+                                TAG,
+                                "Step $step: page $currentPage -> $position, animated=${!hasRated}"
+                            )
                             // Défilement animé, sauf si l'utilisateur a déjà noté
                             binding.viewPager.setCurrentItem(position, !hasRated)
+                        } else {
+                            // Expected when collection starts again after the fragment was stopped.
+                            Log.d(TAG, "Step $step: pager is already on page $currentPage")
                         }
                         updateUi(position, viewModel.steps.size)
                     }
@@ -162,13 +197,16 @@
 
                 launch {
                     viewModel.isNextButtonEnabled.collect { enableState ->
+                        Log.d(TAG, "Next button enabled=$enableState on ${describeCurrentStep()}")
                         binding.nextStepButton.setIsEnable(enableState)
                     }
                 }
 
                 launch {
-                    // Each error message shows as a short toast.
+                    // Each error message shows as a short toast, and is logged because the toast
+                    // soon disappears.
                     viewModel.error.collect { errorMessage ->
+                        Log.w(TAG, "Survey error on ${describeCurrentStep()}: $errorMessage")
                         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -222,7 +260,11 @@
     private fun onShowDialog(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
         // If the sheet container is not found, the method returns and the sheet keeps its default
         // behaviour and height.
-        val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(TAG, "Sheet container not found, keeping the default behaviour and height")
+            return
+        }
 
         val behavior = BottomSheetBehavior.from(bottomSheet)
         // With skipCollapsed on, dragging the sheet down hides it instead of stopping at a peek
@@ -273,30 +315,46 @@
             private val SWIPE_MIN_VELOCITY = 100
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                if (e1 == null) return false
+                if (e1 == null) {
+                    Log.d(TAG, "Fling ignored: its first touch event is missing")
+                    return false
+                }
                 val diffX = e2.x - e1.x
                 val diffY = e2.y - e1.y
 
                 // A fling counts only if it is mostly horizontal; for example diffX -150, diffY 40
                 // and velocityX -800 pass all three checks and go to the next step.
                 if (abs(diffX) > abs(diffY) && abs(diffX) > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    // Accepted swipes are logged before the view model is called, so the message
+                    // names the step that the user is leaving.
                     if (diffX > 0) { // Swipe right (previous step)
                         // A back swipe does nothing on Start or End, the two pages where the back
                         // button is hidden.
                         if (viewModel.currentStep.value != AppSurveyStep.Start && viewModel.currentStep.value != AppSurveyStep.End) {
+                            Log.d(TAG, "Back swipe from ${describeCurrentStep()}")
                             viewModel.goToPreviousStep()
+                        } else {
+                            Log.d(TAG, "Back swipe ignored: not available on ${describeCurrentStep()}")
                         }
                     } else { // Swipe left (next step)
                         // A forward swipe obeys the same enabled state as the next button, so a
                         // swipe cannot skip a step that is not complete.
                         if (viewModel.isNextButtonEnabled.value) {
+                            Log.d(TAG, "Forward swipe from ${describeCurrentStep()}")
                             viewModel.goToNextStep()
+                        } else {
+                            Log.d(TAG, "Forward swipe ignored: next button is disabled on ${describeCurrentStep()}")
                         }
                     }
                     // A fling that passes the checks is consumed even when it does not change the
                     // step.
                     return true
                 }
+                Log.d(
+                    TAG,
+                    "Fling ignored: diffX=$diffX, diffY=$diffY, velocityX=$velocityX " +
+                        "(min distance $SWIPE_MIN_DISTANCE, min velocity $SWIPE_MIN_VELOCITY)"
+                )
                 return false
             }
         })
